Right now the recommended-friends list can only show which users are selected. Tapping a row does nothing inside the adapter, so every screen that uses it has to write its own toggle logic and then rebind by hand. We want an opt-in mode where tapping a row switches that user between selected and unselected in the id list given to setData, redraws the mark, and tells the screen the new selection state and count. It must stay off by default, so screens that already handle item clicks on the list behave exactly as they do today.

The adapter binds a list of `User` rows and paints each row's `flagView` with `icon_selected` or `icon_none_select`, depending on whether `recommendedIds.contains(Long.valueOf(user.getId()))`. The header comment says the adapter never changes either list. `setData` keeps the caller's references without copying, so any change the caller makes shows on the next bind. Selection is therefore driven entirely from outside. The activity that uses the adapter passes `users` and `selectedIds` and probably toggles ids itself in a list click handler before calling back into the adapter. That is the gap. The one thing this adapter exists to show, a selectable recommendation, has no way to change from the row itself.

I want tap-to-select to live in the adapter as an option that is off unless turned on. It needs a setter for the mode, a listener interface so the screen learns about each change, and a private method that flips one position. The listener reports the `User`, whether it is now selected, and the new size of the id list. That is what a screen usually needs to enable a confirm button or show a counter.

One alternative the code suggests is to keep the adapter read-only and have it hand back a copy of the selection. I reject that because `setData` already documents that it shares the caller's lists and that later changes show on the next bind. Writing into that same `recommendedIds` list keeps one source of truth. The caller's `selectedIds` stays current without any extra call. The catch is that the list must be modifiable when the mode is on, so the setter's javadoc says so. I also extend the `setData` javadoc and the header comment, which would otherwise be false.

Another alternative is to install one click listener on `rootLayout` at inflation time and check the mode inside it. The trouble is how clickable views behave on Android. A child that is clickable takes the touch, and the list's own item click stops firing. Once a view has been given a click listener it stays clickable even if the listener is later set to null. So the listener cannot just sit there permanently. At bind time, when the mode is on and the row has a user, I attach the holder's listener. Otherwise I set the listener to null and also call `setClickable(false)`. I add a short comment saying why, because otherwise that line looks redundant. With the mode off, a freshly inflated row ends with a null listener and clickable false. That leaves the list's own item clicks as they are today.

The listener object itself is created once per holder at inflation and stored in a new `toggleListener` field on `FriendRecommendViewHolder`. Rows are recycled, so the listener cannot capture the position that was passed to `getView`. It reads `holder.position` when tapped instead, and `getView` already writes that field on every bind that has a user. `holder` is already declared `final`, so the anonymous class can refer to it without restructuring. Because the listener is only attached when the user is non-null, a stale `holder.position` from an earlier bind can never be used for a null row.

The flip method checks that `users` and `recommendedIds` are present and that the position is inside `users.size()`. A tap can arrive after `setData` has swapped in a shorter list but before the row is rebound. It returns if the user at that position is null. Then it boxes the id explicitly with `Long.valueOf`, the same way the bind code does. That matters more here than it does for `contains`. On a `List<Long>`, `remove` with a primitive `int` would resolve to `remove(int index)`. If the type of `getId()` ever narrowed to int, the code would silently delete by position. Holding the id in a `Long` local pins the `remove(Object)` overload. After the change it calls `notifyDataSetChanged()` so the flag redraws, and then it notifies the listener, if one is set.

Here is an example. The caller passes users with ids 7 and 9 and `selectedIds` holding [7]. Today, row 0 shows `icon_selected`, row 1 shows `icon_none_select`, and tapping either row leaves the list at [7] unless the activity does something. With the mode on, a tap on row 1 makes the list [7, 9], redraws row 1 as selected, and calls the listener with the user whose id is 9, `true`, and 2. A following tap on row 0 leaves [9], redraws row 0 as unselected, and reports the user with id 7, `false`, 1. The caller's `selectedIds` is that same list object, so it reads [9] without any extra call.

Second example: with the mode off, which is the default, nothing changes. No row gets a click listener, every row is made non-clickable at bind, and the list's item click handler keeps receiving taps as it does now. The existing call `adapter.setData(users, selectedIds)` compiles and renders the same marks.

There are some edge cases. If `recommendedIds` holds a duplicate id, `remove` takes out only one copy. `contains` then still sees the id, and the row stays selected after the tap. That matches the data and is not worth normalising here. If the caller passes an unmodifiable list and turns the mode on, `add` or `remove` will throw. The setter documents the requirement rather than copying the list, since copying would break the sharing that `setData` promises. `setToggleOnClick` calls `notifyDataSetChanged()`, so rows already on screen pick up or drop their listeners straight away instead of waiting for a scroll.

If the screen turns the mode on and also keeps its own list item click handler, the row's listener will take the touch and the item handler will no longer fire. That is inherent to the option and is why it is opt-in. The activity would probably move its toggle logic into the new listener when it adopts the mode, but that belongs to the activity and is left alone here.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched. The inflation path still sets the transparent background once. The flag drawable logic is the same expression as before. The new imports are nil, because `View` is already imported and the listener interface is nested in the adapter.

A test should pin down several things. With the mode off, a bound row's `rootLayout` is not clickable and has no listener. With it on, performing a click on row 1 adds its boxed id to the exact list passed to `setData`, flips the drawable on the next bind, and delivers `true` with the right count. A second click removes the id and reports `false`. A click after `setData` with an empty list does nothing and does not throw. Turning the mode back off makes already-bound rows non-clickable again after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users, each with a selected or unselected mark. setData supplies both the user
  * list and the ids already chosen. getView marks a row selected when its user's id appears in that
- * id list. The adapter itself never changes either list.
+ * id list. The adapter never changes the user list. It changes the id list only when tapping to
+ * select has been turned on, in which case a tap adds or removes the tapped user's id.
  */
 package com.lordalio.module.user.friend.adapter;
 
@@ -32,10 +33,20 @@
 		View rootLayout;
 		AccountHeadView headView = null;
 		int position;
+		View.OnClickListener toggleListener;
 	}
 
 	private List<User> users;
 	private List<Long> recommendedIds; // 已选中的推荐好友id
+	private boolean toggleOnClick = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after a tap has added or removed a user's id in the selected id list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(User user, boolean selected, int selectedCount);
+	}
 
 	public FriendRecommendAdapter(Context context) {
 		super();
@@ -47,12 +58,51 @@
 	/**
 	 * Keeps the caller's list references without copying them. Later changes the caller makes to
 	 * either list show on the next bind. recommendedIds must be non-null whenever users holds a
-	 * non-null entry, because getView calls contains on it.
+	 * non-null entry, because getView calls contains on it. With tapping to select turned on, the
+	 * adapter adds and removes ids in this same recommendedIds list.
 	 */
 	public void setData(List<User> users, List<Long> recommendedIds) {
 		this.users = users;
 		this.recommendedIds = recommendedIds;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns tapping a row to select or unselect it on or off. Off by default, in which case rows
+	 * take no clicks of their own and the list's item clicks work as before. When on, the
+	 * recommendedIds list passed to setData must be modifiable.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void toggleSelection(int position) {
+		if (null == users || null == recommendedIds || position < 0
+				|| position >= users.size()) {
+			return;
+		}
+		User user = users.get(position);
+		if (null == user) {
+			return;
+		}
+		// Boxed explicitly so remove takes the Object overload rather than remove(int index).
+		Long id = Long.valueOf(user.getId());
+		boolean selected = !recommendedIds.contains(id);
+		if (selected) {
+			recommendedIds.add(id);
+		} else {
+			recommendedIds.remove(id);
+		}
+		notifyDataSetChanged();
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(user, selected,
+					recommendedIds.size());
+		}
 	}
 
 	@Override
@@ -89,6 +139,13 @@
 					.findViewById(R.id.tvMagnumOpus);
 			holder.flagView = (TextView) view.findViewById(R.id.tvFlag);
 			holder.rootLayout = view.findViewById(R.id.rootLayout);
+			// Reads holder.position when tapped, so a recycled row toggles the user it now shows.
+			holder.toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(holder.position);
+				}
+			};
 			// The transparent background is set only when a row is inflated, because recycled rows
 			// already carry it.
 			holder.rootLayout.setBackgroundColor(context.getResources()
@@ -113,6 +170,15 @@
 							: R.drawable.icon_none_select);
 		}
 
+		if (toggleOnClick && null != user) {
+			holder.rootLayout.setOnClickListener(holder.toggleListener);
+		} else {
+			// Clearing the listener leaves the view clickable, which would swallow the list's own
+			// item clicks, so clickable is reset as well.
+			holder.rootLayout.setOnClickListener(null);
+			holder.rootLayout.setClickable(false);
+		}
+
 		return view;
 	}
 
